Success from the boot image functions must mean that the call produced its files. Today a repack that writes nothing still reports success if an older boot_new.img is in the working directory, so a stale image can pass for the new one. Tool installation deletes the working copy first and never checks the replacement, so a failed install can leave no usable tool.

Report a failure when the image or a tool was not written, or when the existing file cannot be replaced. In each failure, keep the earlier file, and leave no partial output behind.

Both functions write files into workdir, and both trust the state of that directory too much. repackBootImage calls patch.repack and then asks whether boot_new.img exists with a non-zero length. That question is about the directory, not about the call that has just run. prepareBootEnvironment has the opposite weakness: it deletes each tool, calls install, sets the permission bits and never looks at what install has left behind.

A repack example shows the first problem. Suppose boot_new.img is 4096 bytes long from an earlier call, and patch.repack now returns without writing anything. Under the present lines, exists() is true and length() is 4096, so the result is BootResult.Success with the old image. Whether patch.repack can return quietly like that still has to be checked, but the present test for a missing or empty file only makes sense if it can. Under the new lines, the old image is moved away first, length() on the absent file gives 0, and the call returns BootResult.Failure.

The tool case costs more. Suppose workdir holds a good dtc and install throws halfway because the disk is full. At present the good copy is already deleted, so the directory holds a truncated dtc or none at all. With the new lines, the good copy waits as dtc.old, the truncated file is deleted, and dtc.old is renamed back to dtc. The caller still gets a failure, but the environment is no worse than it was before the call.

If install returns normally but leaves an empty file or no file, the present loop carries on to setExecutable and setReadable as if all were well. I want that to be a failure, so the loop throws an IOException that names the tool. The file header says that these functions return a BootResult instead of throwing, so the exception should reach callers as a Failure. This is a change that callers can notice, and it is intended, because a later repack with an empty tool would fail in a much less obvious way.

The two problems have the same shape: an existing file must not be confused with the new one, and it must not be lost until the new one is there. I therefore put the sequence into one helper, replaceOrRestore, which takes the target file and a block that writes it. It moves the target aside, runs the block, checks the length, and then either deletes the old copy or puts it back. Two separate versions of these steps would soon differ in their failure handling.

The smallest repair for the repack would be to delete boot_new.img before calling patch.repack. That cures the false success, but it also throws away the last good image whenever a repack fails. For the tools, another option is to install under a temporary name and rename the result afterwards. I prefer not to do that, because install receives a location today and may depend on the final file name. Moving the old file instead means that install gets exactly the same two arguments as before.

The restore step sits in a finally block, so it runs when the block throws as well as when it returns without output. It also covers cancellation, which arrives as an exception if the written code suspends. The written flag starts as false and becomes true only after the length check, so every early exit takes the restoring branch. The exception itself is not caught in the helper and travels on unchanged. I make the helper inline so that the block may call suspending functions, which matters if patch.repack or install is one.

A process can also be killed between the move and the clean-up, and then a .old file survives. If the helper simply moved the target over it on the next call, a half-written file could replace the good copy. So when a .old file already exists, the helper keeps it and deletes the target instead. The price is a small inaccuracy: if the final delete of a .old file ever fails after a good write, a later failed call restores that older copy rather than the newer one. I accept this, since the call still reports a failure.

The results of delete and renameTo are not used directly when the old file is set aside. After either branch the helper asks whether the target still exists, and if it does, it throws an IOException before the block runs. This one check covers both branches, and it also handles the first run, where renameTo returns false simply because there is nothing to move. Until now the result of f.delete() was ignored, so a tool that could not be removed went unnoticed at this point. It now stops the call.

There are two limits to state openly. During a repack, the old and the new image both take up space, so a nearly full disk may fail where overwriting would have fitted. Also, protection is per file, not for the whole tool set: if the first tool installs and the second fails, the directory holds the new first tool and the old second one. The comment above the loop says that both files are rewritten exactly once, so it has to mention that a failed install ends the loop.

The permission calls stay after the install and keep ignoring their results. A restored tool does not need them, because a rename keeps the mode bits it already had. The existing rule that one missing library reinstalls every tool also stays, and it is the reason the safe replacement matters: as long as a library file is absent, each prepare call rewrites all the tools.

Tests should pin the repack with an old image and a patch.repack that writes nothing: the result is a Failure, boot_new.img has its old content, and no .old file remains. The same setup with a throwing patch.repack that has written a few bytes should end in the same state, and without an old image no boot_new.img should be left at all. For the tools, an install that throws and one that writes an empty file should both give a Failure and keep the earlier copy. One more case should start with both dtc and dtc.old present and a failing install, and expect the content of dtc.old under the name dtc.

@@ -2,7 +2,8 @@
  * Two suspend extensions on BootImage run boot-image work on the IO dispatcher and return a
  * BootResult instead of throwing. repackBootImage passes workdir, the magiskboot and dtc tools and
  * the DTB list to patch.repack, then checks for boot_new.img. prepareBootEnvironment loads the
- * repository, reinstalls tools when needed and, if isReady, runs chmod on workdir.
+ * repository, reinstalls tools when needed and, if isReady, runs chmod on workdir. Both write their
+ * files through replaceOrRestore, so a failed write puts the earlier file back.
  */
 package unnamed
 
@@ -14,21 +15,26 @@
 
 /**
  * Repacks the boot image into boot_new.img in the working directory.
+ *
+ * Success means that this call wrote the image. On failure an image from an earlier call keeps its
+ * place, and without one no boot_new.img is left behind.
  */
 internal suspend fun BootImage.repackBootImage(): BootResult = withContext(Dispatchers.IO) {
     try {
-        patch.repack(
-            workdir = workdir,
-            magiskboot = tool("magiskboot"),
-            dtc = tool("dtc"),
-            dtbs = dtbs,
-            dtbType = dtbType
-        )
+        val newImage = File(workdir, "boot_new.img")
+        val written = replaceOrRestore(newImage) {
+            patch.repack(
+                workdir = workdir,
+                magiskboot = tool("magiskboot"),
+                dtc = tool("dtc"),
+                dtbs = dtbs,
+                dtbType = dtbType
+            )
+        }
 
-        val newImage = File(workdir, "boot_new.img")
-        // A missing file and a zero-length file both count as failure, so an empty output is never
-        // reported as Success.
-        if (newImage.exists() && newImage.length() != 0L) {
+        // A missing file and a zero-length file both count as failure, so neither an empty output
+        // nor an image from an earlier call is reported as Success.
+        if (written) {
             BootResult.Success(newImage)
         } else {
             BootResult.Failure(
@@ -51,6 +57,8 @@
 /**
  * Prepares the working directory: loads the repository if empty, installs the tools when needed
  * and makes the directory executable.
+ *
+ * A tool that cannot be installed fails the call, and its earlier copy stays in place.
  */
 internal suspend fun BootImage.prepareBootEnvironment(): BootResult = withContext(Dispatchers.IO) {
     try {
@@ -65,14 +73,16 @@
             if (!libtool.exists()) {
                 // One missing library reinstalls every tool, and break@tools ends the scan, so
                 // with two tools and only the second library absent, both files are rewritten
-                // exactly once.
+                // exactly once. A failed install ends the loop.
                 for (t in tools) {
                     val f = File(workdir, t)
-                    if (f.exists()) {
-                        f.delete()
+                    val location = f.absolutePath
+                    val installed = replaceOrRestore(f) {
+                        install(t, location)
                     }
-                    val location = f.absolutePath
-                    install(t, location)
+                    if (!installed) {
+                        throw IOException("Failed to install $t.")
+                    }
                     // The false argument grants execute and read to all users, not only the owner.
                     f.setExecutable(true, false)
                     f.setReadable(true, false)
@@ -109,3 +119,38 @@
         )
     }
 }
+
+/**
+ * Runs [write], which has to create [target], and returns whether it left a non-empty file there.
+ *
+ * An existing [target] waits under a ".old" name meanwhile. It is deleted once the new file is in
+ * place, and moved back when [write] throws or writes nothing.
+ */
+private inline fun replaceOrRestore(target: File, write: () -> Unit): Boolean {
+    val previous = File("${target.path}.old")
+    // A ".old" file that is already there comes from a call that was cut short, so [target] may be
+    // incomplete and the older file is the copy to keep.
+    if (previous.exists()) {
+        target.delete()
+    } else {
+        target.renameTo(previous)
+    }
+    if (target.exists()) {
+        throw IOException("Failed to replace the existing ${target.name}.")
+    }
+
+    var written = false
+    try {
+        write()
+        // length() is 0 for a missing file as well as for an empty one.
+        written = target.length() != 0L
+    } finally {
+        if (written) {
+            previous.delete()
+        } else {
+            target.delete()
+            previous.renameTo(target)
+        }
+    }
+    return written
+}
